When a scan lets in devices outside the requested types, every such device is reported as type ALL, even when its model code maps to a known type. If it also has no local name, it is listed under the name of ALL. The app then cannot tell these devices apart or treat them by model. Each kept device should report the type its model maps to, and use that type's name when it has no local name. ALL should remain only for models that map to no type. Which devices are kept, and their order, must not change.

For each hit, the present loop walks the requested types and compares each one with the type that `CloudInfo.Companion.of` derives from the hit's model code. The outcome lands in `matchedType`, which is null when no requested type is equal. That one variable then serves two purposes: it decides whether the hit passes the type filter, and it supplies the type and the fallback name of the `DeviceScanResult`.

The second purpose is where the fault lies. With `allowUnmatched` true, a hit with a null `matchedType` is kept, and the result is then built as though a null match meant an unknown model. It only means that the type was not among the requested ones. The derived type was known during the comparison, but it is thrown away and `CloudInfo.ALL` goes out in its place. A broad scan thus returns the least informative answer for devices the program can identify.

This is probably the common case and not a corner. The scan start passes a flag called `hasUnfilteredType` as the third constructor argument, so I infer that it is true when the request asks for everything. A request whose list holds only ALL can match a specific model only if the lookup itself yields ALL, so each recognised device in such a scan loses its type.

Take a request whose types are just ALL, with unmatched hits allowed, no device id and bound devices not excluded. A hit arrives with a blank local name and a model code that maps to some specific type, call it A. Today the search compares ALL with A, finds nothing, and the result carries type ALL and the name of ALL. With the fix the same hit carries type A and the name of A. If its local name were "Desk", the name would be "Desk" both before and after, and only the type would go from ALL to A.

Now take a request for A alone with unmatched hits not allowed. A hit that maps to A is kept and reported as A under both versions, and a hit that maps to another type B is dropped under both. The strict scan therefore sees no difference, which is what I want: the filter is right and only the reporting is wrong.

So I separate the two questions. The loop derives the hit's type once and holds it in `deviceType`. Whether that type was requested becomes a yes or no answer from `isRequestedType`, used only in the keep condition. Building the result moves to `toScanResult`, which looks at the derived type and never at the request. I considered leaving the search alone and swapping the two `CloudInfo.ALL` fallbacks for another lookup, but that keeps the misleading variable and calls `of` yet again inside an expression that is already very hard to read.

The lookup may give null for an unknown model, and I do not want to depend on it never doing so. `isRequestedType` answers false for null, so such a hit still passes only when unmatched devices are allowed, and `toScanResult` falls back to `CloudInfo.ALL` for both type and name. One small shift follows from deriving the type up front: the lookup now runs once per hit even if the requested list is empty, where today it would not run at all. It takes the same model code as before, so I expect no trouble, but it is worth checking that it accepts every code a hit can carry.

The id check, the bound-device check and their order in the condition stay as they are, as do the serial number, the null argument and the signal strength handed to `DeviceScanResult`. What a consumer will notice is the type, and for nameless devices the name, of hits let in without being requested. Any code that treats a result of type ALL as meaning "came from an unfiltered scan" would need another look. The class comment should also state the reporting rule, and the `includeUnmatched` field deserves a line saying that it governs keeping and not labelling, since mixing those two up is how this arose.

A test should pin down four hits: a known but unrequested type with unmatched allowed, once with a blank local name and once with a real one; a model that maps to nothing, still reported as ALL; and the known unrequested type with unmatched not allowed, still dropped. One list mixing kept and dropped hits should also confirm that scan order survives.

@@ -3,8 +3,9 @@
  * request. A hit is kept only when three conditions hold. It must match the request's device id,
  * when one is set. Its model must map to one of the requested device types, unless unmatched
  * devices are allowed. When the request excludes bound devices, its serial number must resolve to
- * no stored bound device. Kept hits are delivered as one list in scan order, and errors pass
- * straight through.
+ * no stored bound device. A kept hit reports the type its model maps to, whether or not that type
+ * was requested, and falls back to ALL only when the model maps to no type. Kept hits are
+ * delivered as one list in scan order, and errors pass straight through.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class ScanResultCallback implements Callback5 {
     public final Callback5<List<DeviceScanResult>> callback;
     public final DeviceScanRequest filter;
+    // Only decides whether hits of a type that was not requested are kept, not how they are reported.
     public final boolean includeUnmatched;
 
     public ScanResultCallback(Callback5<List<DeviceScanResult>> callback5, DeviceScanRequest scanFilter, boolean includeUnmatched) {
@@ -35,25 +37,13 @@
         boolean allowUnmatched = this.includeUnmatched;
         Collection arrayList = new ArrayList();
         for (ChatMessage deviceInfo : iterable) {
-            // This linear search finds the first requested type equal to the type derived from
-            // this hit's model code, and leaves null when none matches; CloudInfo.Companion.of is
-            // called again for each candidate.
-            Iterator<CloudInfo> iterator = scanFilter.deviceTypes.iterator();
-            CloudInfo supportedType = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                CloudInfo candidate = iterator.next();
-                if (candidate == CloudInfo.Companion.of(deviceInfo.modelCode)) {
-                    supportedType = candidate;
-                    break;
-                }
-            }
-            CloudInfo matchedType = supportedType;
+            CloudInfo deviceType = CloudInfo.Companion.of(deviceInfo.modelCode);
             String scanDeviceId = scanFilter.deviceId;
             // Keep a device only if it passes the id, type and bound-device filters.
-            DeviceScanResult scanResult = (scanDeviceId == null || Intrinsics.areEqual(scanDeviceId, deviceInfo.deviceId)) && (allowUnmatched || matchedType != null) && (!scanFilter.excludeBound || DeviceResolver.resolve(deviceInfo.sn, null, BoundDeviceStorage.INSTANCE.getDevices()) == null) ? new DeviceScanResult(deviceInfo.deviceId, !StringUtils6.isBlank(deviceInfo.localName) ? deviceInfo.localName : matchedType != null ? matchedType.name() : CloudInfo.ALL.name(), matchedType != null ? matchedType : CloudInfo.ALL, deviceInfo.sn, null, deviceInfo.rssi) : null;
+            DeviceScanResult scanResult = (scanDeviceId == null || Intrinsics.areEqual(scanDeviceId, deviceInfo.deviceId))
+                    && (allowUnmatched || isRequestedType(deviceType))
+                    && (!scanFilter.excludeBound || DeviceResolver.resolve(deviceInfo.sn, null, BoundDeviceStorage.INSTANCE.getDevices()) == null)
+                    ? toScanResult(deviceInfo, deviceType) : null;
             if (scanResult != null) {
                 arrayList.add(scanResult);
             }
@@ -68,6 +58,26 @@
         this.callback.onException(code, msg);
     }
 
+    // A hit whose model maps to no type never counts as requested.
+    private boolean isRequestedType(CloudInfo deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        Iterator<CloudInfo> iterator = this.filter.deviceTypes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports the hit's own type, and uses that type's name when the hit has no local name.
+    private static DeviceScanResult toScanResult(ChatMessage deviceInfo, CloudInfo deviceType) {
+        CloudInfo reportedType = deviceType != null ? deviceType : CloudInfo.ALL;
+        return new DeviceScanResult(deviceInfo.deviceId, !StringUtils6.isBlank(deviceInfo.localName) ? deviceInfo.localName : reportedType.name(), reportedType, deviceInfo.sn, null, deviceInfo.rssi);
+    }
+
     // Raw-type entry point that forwards to the typed overload.
     @Override
     public void onSuccess(Object o) {
